The "up" clock comparison always measures against the moment it is called, so which of its lines gets printed is left to chance. Callers should be able to move the reference point earlier or later by a chosen number of milliseconds. Existing calls must behave as before.

compareOrderUp stores one reading of System.currentTimeMillis() in tUp and then compares fresh readings with it. The caller has no say in that reference point. The "below" branch is taken only if the clock steps backwards between two adjacent readings, and the choice between equality and what follows depends on whether a millisecond ticks over in between. As a sample of a three-way comparison, it cannot be steered towards the case someone wants to see.

I add a form that takes offsetMillis and adds it to the reading stored in tUp. The plain form delegates with 0L. Passing an absolute reference time is the obvious alternative, but then the plain form would have to read the clock before AppMethodBeat.i runs, which puts that call between the reference and the first test. With an offset, the reading stays where it is now, right after AppMethodBeat.i(67736), and the tests on tUp need no change. Both forms go through the same id, so I need not invent a new one.

Suppose every reading returns 10000. Today tUp is 10000, the first test fails and the equality branch prints. With the plain form the sum is 10000 + 0, so the same branch prints. An offset of 5000 makes tUp 15000, and 10000 is below it, so the first branch prints. An offset of -5000 makes tUp 5000, so both tests fail and control goes past the equality branch.

Tiny offsets remain at the mercy of the clock, since a pause of a few milliseconds can catch up with the reference. An offset near Long.MAX_VALUE overflows and lands far in the past; I note that in the comment rather than throw, because a sample printer has little use for a range check. The class comment also needs a mend, as the plain form no longer carries an id literal of its own. A test should capture the output for large offsets either side of zero and check that each call prints one line.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent sample routines with no shared state: six throwers, five clock comparisons,
- * three empty loops, three static printers and three Date getters. Every method except the loops
+ * three empty loops, three static printers and three Date getters. compareOrderUp also has a form
+ * with an offset, to which the plain one delegates. Every method but that plain one and the loops
  * uses one numeric literal for all of its helper calls. Each thrower builds an exception with a
  * decoded message, passes its id to AppMethodBeat.o, throws, catches its own exception and
  * rethrows the result of uuoou_2.yuyyu, while each comparison prints exactly one of three decoded
@@ -100,10 +101,18 @@
 
     // 时钟对比方法
     public void compareOrderUp() {
+        compareOrderUp(0L);
+    }
+
+    // 时钟对比方法
+    // offsetMillis moves the reference point: above zero puts it ahead of the clock, below zero
+    // puts it behind, and zero leaves it at the reading taken here. The sum is not range-checked,
+    // so an offset near Long.MAX_VALUE wraps round to a reference far in the past.
+    public void compareOrderUp(long offsetMillis) {
         AppMethodBeat.i(67736);
         // Stored once as the reference point; the tests below take new readings, so the middle
         // branch needs the third reading to still equal tUp.
-        long tUp = System.currentTimeMillis();
+        long tUp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < tUp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tUp) {
